When the user switches from one senior to another, the care hub state can briefly pair the newly selected senior with the previous senior's config and proposals. The wrong pairing lasts until the new senior's data arrives, and it also occurs when the selection is cleared. On a care screen this is misleading, because someone could read or act on a proposal under the wrong name. The state must only carry config and proposals that belong to its selected senior. Until those arrive, it should show a null config and no proposals, while the selection itself still updates immediately.

The state is a combine of three sources: seniors.active, seniors.selected and selectedConfig. The last one is itself derived from seniors.selected, through selectedId and flatMapLatest. One change of selection therefore reaches the final combine along two paths: directly as a new SeniorSummary, and indirectly as a new pair of config and proposals. Nothing ties the two arrivals together, and the pair does not say which senior it was read for.

The cause is that combine keeps the latest value of every source and emits whenever any one of them changes. flatMapLatest does cancel the old senior's streams on a switch, but cancelling an upstream does not withdraw the value that combine already holds. The old pair stays in use until the inner combine of care.config(id) and care.proposals(id) emits for the new id, and that needs a first value from both flows. How long this takes depends on the repository, but even a fast source leaves a window in which a mixed State can be published.

Take a senior with id "a", config cA and one proposal pA, and then a switch to id "b". Under the present lines, when the summary for "b" arrives first, the lambda builds State(list, b, cA, [pA]), so b's name stands above a's proposal. Only when both of b's flows have emitted does it become State(list, b, cB, [pB]). With the new lines, the first of these states is State(list, b, null, []), and the second is the same as today.

The opposite order is possible too, because seniors.selected is collected separately for each path. If b's data comes through before the direct path delivers b's summary, the present code builds State(list, a, cB, [pB]). Clearing the selection has the same weakness: with sel already null and the old pair still held, the result is a null selected next to cA and pA. A fix that only resets the data at the start of each switch would depend on that reset arriving before the summary, so it would narrow the window without closing it.

I therefore want the data to carry its own identity. A small private class, Details, holds the seniorId together with the config and proposals, and selectedDetails fills in the id that flatMapLatest was given. At the join, forSenior compares that id with sel?.seniorId and returns either the same details or empty ones. The check happens where the two paths meet, so the order of arrival no longer matters.

The obvious alternative is to flatMap over seniors.selected itself and carry the summary into the inner combine, which would also keep the two in step. I reject it because selectedId deliberately reduces the selection to a distinct id. Switching on the whole summary would restart both care streams each time the summary changes under the same id. It would also hold back the new selection until its data had loaded, whereas today the selected senior changes at once, and I want to keep that.

The null case needs no branch of its own at the join. With no selection, selectedDetails emits Details(null), whose id equals sel?.seniorId when sel is null, so the result is a null config and an empty list, as now. If sel is null while details for "a" are still held, the ids differ and the result is equally empty. A summary update that keeps the same id still matches, so the config and proposals stay in place and do not flicker.

One effect is visible to the screen: a non-null selected can now appear with a null config for a moment where stale data used to be. CareScreenBody takes a CareHubViewModel.State, and the types and defaults of that class do not change, so it still compiles. It probably copes with a null config already, since the field is nullable and defaults to null, but it is worth checking that it does not present this as a permanent lack of configuration. The constructor call in CareScreen is unaffected. The comment on State should spell out the new guarantee, because readers of that class are the ones who rely on it.

A test should use fake repositories with flows that it controls. It should select "a", let its data through, switch to "b" while holding back b's flows, and assert that the state has b selected with a null config and no proposals. Releasing only the config should leave that unchanged, because the inner combine still waits for the proposals, and releasing both should give b's values. Two further cases are worth pinning: clearing the selection never leaves a's data behind, and a new summary with the same id keeps the current config.

@@ -1,7 +1,8 @@
 /*
  * Builds the care-hub screen state by joining the active seniors, the current selection and that
  * senior's config and proposals into one StateFlow. The selected senior's id drives both a switch
- * to that senior's data streams and a loop that refreshes them.
+ * to that senior's data streams and a loop that refreshes them. Config and proposals read for one
+ * senior are never paired with another.
  */
 package app.aldebex.family.care
 
@@ -30,12 +31,29 @@
     private val care: CareRepository,
 ) : ViewModel() {
 
+    /**
+     * [config] and [proposals] always belong to [selected]. Until that senior's data has arrived
+     * they are null and empty, just as they are when no senior is selected.
+     */
     data class State(
         val seniors: List<SeniorSummary> = emptyList(),
         val selected: SeniorSummary? = null,
         val config: SeniorConfigView? = null,
         val proposals: List<Proposal> = emptyList(),
     )
+
+    /**
+     * Config and proposals together with the id of the senior they were read for. A null id means
+     * that no senior was selected.
+     */
+    private data class Details(
+        val seniorId: String?,
+        val config: SeniorConfigView? = null,
+        val proposals: List<Proposal> = emptyList(),
+    ) {
+        /** Returns these details if they were read for [id], otherwise empty details for [id]. */
+        fun forSenior(id: String?): Details = if (seniorId == id) this else Details(id)
+    }
 
     /**
      * Because this compares ids only, a summary update that keeps the same id neither restarts the
@@ -45,12 +63,13 @@
 
     /**
      * Switching senior cancels the previous senior's streams; with no selection this emits a null
-     * config and no proposals.
+     * config and no proposals. Each value carries the id it was read for, because a collector can
+     * still hold the previous senior's value after the selection has changed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val selectedConfig = selectedId.flatMapLatest { id ->
-        if (id == null) flowOf(null to emptyList<Proposal>())
-        else combine(care.config(id), care.proposals(id)) { cfg, props -> cfg to props }
+    private val selectedDetails = selectedId.flatMapLatest { id ->
+        if (id == null) flowOf(Details(null))
+        else combine(care.config(id), care.proposals(id)) { cfg, props -> Details(id, cfg, props) }
     }
 
     init {
@@ -66,11 +85,14 @@
     }
 
     /**
-     * Subscribers see the default State until all three sources have emitted.
+     * Subscribers see the default State until all three sources have emitted. The selection and the
+     * details arrive here independently and in either order, so details that were read for a senior
+     * other than the selected one are left out.
      */
     val state: StateFlow<State> =
-        combine(seniors.active, seniors.selected, selectedConfig) { list, sel, cfgProps ->
-            State(list, sel, cfgProps.first, cfgProps.second)
+        combine(seniors.active, seniors.selected, selectedDetails) { list, sel, details ->
+            val current = details.forSenior(sel?.seniorId)
+            State(list, sel, current.config, current.proposals)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), State())
 
     /**
